The suggestion headers on the home screen can appear when they have nothing valid to show. If a multi-section item is followed by a merchant item, or by no item at all, the sticky header stays as it was and the old scroll listeners stay attached, so an outdated title can sit above other content. A title or subtitle made only of markup, such as an empty paragraph, also leaves a visible but empty text view. Leaving the multi-section layout should clear all of it, and text that renders as blank should be hidden like blank text.

The callback receives a nullable `SectionsItem` and can run repeatedly on the same fragment, since the file comment speaks of state carried between calls through `paginationListener`. A multi-section item therefore has to be treated as something that can be replaced later. The multi-section branch sets up several things: a pagination listener on `rcvSuggestions`, texts in two headers, and a `HomeFragmentLambda38` scroll listener on `nsScroll`. The other branch undoes only part of that, and this is the first half of the problem.

In that other branch, the code sets `includeSuggestion.root` and `rcvSuggestions` to `GONE` and then moves on to the merchants. It does not touch `includeSticky.root`, `paginationListener` or `nsScroll`. The multi-section branch does hide the sticky root, but only when another multi-section item arrives. If the sticky header is visible when a merchant item or null comes in, nothing in the branch hides it.

The scroll listener makes this worse. `HomeFragmentLambda38` receives the fragment and a `BooleanRef`, and it is probably the code that shows and hides the sticky header as the user scrolls. I still have to check that in its own file. If it works that way, hiding `includeSticky.root` once is not enough, because the next scroll over the merchant list could bring it back. The listener has to go together with the header it serves.

The second half of the problem is in the header texts. Both `title` and `subTitle` are tested with `isNullOrBlank()` on the raw string, and then the result of `toHtml()` is assigned. The test and the displayed value are different strings. A value that holds only tags or entities passes the raw test although it leaves nothing to read. The view is then `VISIBLE` with empty text and still takes up its space in the header.

Take a multi-section item with the title "Deals", scrolled so that the sticky header is showing, followed by null. Under the present lines, `includeSuggestion.root` and `rcvSuggestions` become `GONE`, while the sticky header remains visible with "Deals" in it. Under the new lines, `includeSticky.root` becomes `GONE` as well, the pagination listener is removed and its field is null, and `nsScroll` has no scroll change listener left from the multi-section layout.

For the text case, take the title "<p></p>" and the subtitle "&nbsp;". Neither raw string is blank, so today both text views become visible. `toHtml()` probably wraps the platform HTML parser, which gives at most line breaks for the first and a non-breaking space for the second. Kotlin's `isNullOrBlank()` treats both results as blank, so checking the rendered value hides both views. A title such as "<b>Deals</b>" renders as readable text and is shown as before.

I put the text rule into one private function, `bindHeaderText`, which takes the `TextView` and the raw string. The raw check stays in front, so `toHtml()` is still called only for text that is not null or blank. The rendered value is then checked and assigned, which also means it is computed once. With the function in place, the loop over the two headers needs two calls and no longer needs the `continue` that stood in for an else branch.

I considered stripping tags with a regular expression before the existing check, but that would be a second, weaker idea of what the HTML means. It would also miss entities unless I listed them. Testing the value that is about to be displayed avoids any disagreement between the check and the screen. A title that contains only an image probably renders as a placeholder character rather than whitespace, so it stays visible, which seems right to me.

For the teardown I add `clearSuggestions`, called at the start of the non-multi-section branch. That one position covers an item with merchants, an item without merchants and a null item, because all three pass through it before they separate. The alternative of resetting the sticky header in each of those cases would repeat the same lines and invite someone to forget one. The three suggestion views are hidden there unconditionally, since none of them belongs to this layout.

The listeners need more care. `nsScroll` is a shared view, and other code could conceivably set its own listener on it before any multi-section item arrives. I therefore clear it only when `paginationListener` is non-null, because the multi-section branch stores that field and installs the scroll listener in the same pass. A first call with null or a merchant item leaves `nsScroll` alone. If the fragment rebuilds its view while keeping the field, the guard would also pass once on the new view, and removing an unknown listener from a `RecyclerView` is harmless.

Passing a bare null to `setOnScrollChangeListener` could be ambiguous, because a nested scroll view has its own version of the method besides the one from `View`. I write `null as HomeFragmentLambda38?`, so the call resolves to the same overload as the existing installation and I do not have to name a listener interface. The pagination removal moves into `detachPaginationListener`, which both branches use and which also sets the field to null. The field is already read with a safe call, so null is probably an ordinary value for it elsewhere, but any other reader is worth a quick check.

Going back to a multi-section item still has to work. That branch detaches whatever is stored, which may now be nothing, and then adds and stores the new listener. It also hides the sticky root and installs a new `HomeFragmentLambda38` with a new `BooleanRef`, so nothing it needs is lost by the teardown. The file comment and the class comment should describe the teardown, because the present wording only mentions detaching the listener of a previous call.

Tests should pin down the transitions and the text rule. One should send a multi-section item, make the sticky root visible, and then send null, an item without merchants and an item with merchants in separate cases, expecting a hidden sticky root and a null `paginationListener` each time. Another should send a first null and confirm that a listener already on `nsScroll` survives. A third should return to a multi-section item and expect one stored pagination listener. For texts, null, a space, "<p></p>" and "&nbsp;" should hide the view in both headers, while "<b>Deals</b>" should show it.

@@ -3,13 +3,16 @@
  * merchant views for rcvSuggestions, reattaches pagination, fills both suggestion headers and
  * installs a scroll listener. It creates a MarketplaceSectionsAdapter only the first time. Any
  * other item shows the merchant list when it has merchants and hides it when the item is null or
- * has none. The fragment's paginationListener field carries state between calls, so each call can
- * detach the listener left by the previous one.
+ * has none, after clearing what an earlier multi-section item left behind: the sticky header, the
+ * pagination listener and the scroll listener. The fragment's paginationListener field carries
+ * state between calls, so each call can detach the listener left by the previous one. The field is
+ * null while no multi-section item is shown.
  */
 package com.lorrorel.user.home
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.compose.material.`IconKt$$ExternalSyntheticLambda0`
 import androidx.core.view.isVisible
 import com.lorrorel.core.decoration.HorizontalSpaceItemDecoration
@@ -21,7 +24,10 @@
 import com.lorrorel.user.models.ecommerceHomeResponse.SectionsItem
 import kotlin.jvm.internal.Ref
 
-/** Shows either the multi-section suggestions or the merchant list for the received section. */
+/**
+ * Shows either the multi-section suggestions or the merchant list for the received section. The
+ * suggestion headers never outlive the multi-section item that filled them.
+ */
 class HomeFragmentLambda19(val fragment: HomeFragment, val view: View) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -35,32 +41,19 @@
             val listener = PaginationListener(`IconKt$$ExternalSyntheticLambda0`(fragment, 8))
             // The old listener is removed before the new one is added and stored. Without this,
             // every call would stack another pagination listener on the same RecyclerView.
-            fragment.paginationListener?.let { fragment.binding.rcvSuggestions.removeOnScrollListener(it) }
+            detachPaginationListener()
             fragment.binding.rcvSuggestions.addOnScrollListener(listener)
             fragment.paginationListener = listener
-            // The same title and subtitle rules apply to both headers: a null or blank text hides
-            // the view, and any other text is shown as HTML.
+            // The same title and subtitle rules apply to both headers: a text that is null, blank
+            // or renders as blank hides the view, and any other text is shown as HTML.
             for (header in listOf(fragment.binding.includeSuggestion, fragment.binding.includeSticky)) {
-                val title = item.title
-                if (!title.isNullOrBlank()) {
-                    header.tvTitle.visibility = View.VISIBLE
-                    header.tvTitle.text = item.title.toHtml()
-                } else {
-                    header.tvTitle.visibility = View.GONE
-                }
-                val subTitle = item.subTitle
-                if (!subTitle.isNullOrBlank()) {
-                    header.tvSubTitle.visibility = View.VISIBLE
-                    header.tvSubTitle.text = item.subTitle.toHtml()
-                    // The continue skips the hide below, so it acts as the else branch for the
-                    // subtitle.
-                    continue
-                }
-                header.tvSubTitle.visibility = View.GONE
+                bindHeaderText(header.tvTitle, item.title)
+                bindHeaderText(header.tvSubTitle, item.subTitle)
             }
             fragment.binding.includeSticky.root.isVisible = false
             // A fresh BooleanRef is made on each call, so the flag shared with the scroll listener
-            // starts false every time this section is shown.
+            // starts false every time this section is shown. clearSuggestions removes the listener
+            // once another kind of section arrives.
             val ref = Ref.BooleanRef()
             fragment.binding.nsScroll.setOnScrollChangeListener(HomeFragmentLambda38(ref, fragment))
             // The adapter and its loading section are set up only when no
@@ -89,10 +82,9 @@
                 fragment.binding.rcvSuggestions.adapter = adapter
             }
         } else {
-            // The suggestion views are hidden on every non-multi-section path, whatever the item
-            // holds.
-            fragment.binding.includeSuggestion.root.visibility = View.GONE
-            fragment.binding.rcvSuggestions.visibility = View.GONE
+            // The suggestion views and their listeners are cleared on every non-multi-section
+            // path, whatever the item holds.
+            clearSuggestions()
             if (item != null) {
                 val merchants = item.merchants
                 if (!merchants.isNullOrEmpty()) {
@@ -133,4 +125,39 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [text] as HTML in [textView], or hides the view when there is nothing to read. The
+     * rendered text is checked as well as the raw one, because markup such as "<p></p>" or
+     * "&nbsp;" is not blank itself but leaves an empty view on the screen.
+     */
+    private fun bindHeaderText(textView: TextView, text: String?) {
+        val rendered = if (text.isNullOrBlank()) null else text.toHtml()
+        if (rendered.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = rendered
+        }
+    }
+
+    /** Hides all suggestion views and removes the listeners a multi-section item installed. */
+    private fun clearSuggestions() {
+        fragment.binding.includeSuggestion.root.visibility = View.GONE
+        fragment.binding.includeSticky.root.visibility = View.GONE
+        fragment.binding.rcvSuggestions.visibility = View.GONE
+        // The pagination listener is stored in the same pass that sets the scroll listener. When
+        // none is stored, nsScroll holds nothing of ours and is left alone.
+        if (fragment.paginationListener != null) {
+            detachPaginationListener()
+            // The cast picks the same overload that installed the listener.
+            fragment.binding.nsScroll.setOnScrollChangeListener(null as HomeFragmentLambda38?)
+        }
+    }
+
+    /** Removes the stored pagination listener from rcvSuggestions, if there is one. */
+    private fun detachPaginationListener() {
+        fragment.paginationListener?.let { fragment.binding.rcvSuggestions.removeOnScrollListener(it) }
+        fragment.paginationListener = null
+    }
 }
